Toast rewriting can break the toast call itself. The proxy reaches into the toast's private TN fields and assumes the system view is a LinearLayout whose first child is a TextView. When a field is missing or that child is something else, the call fails with an exception instead of showing the toast. Errors from the real notification service also reach callers wrapped in a reflection exception rather than as the service threw them.

The proxy should only change how a toast looks. If the rewrite cannot be applied, the toast should still be enqueued as the system built it. Service errors should pass through unchanged.

Today `invoke` handles `enqueueToast` whenever the TN argument sits at an index above zero. It first looks up `mNextView` with `getDeclaredField`. If "normalToast" is false, it then looks up `mGravity`, `mX` and `mY` and writes the centring values. Last, it reads the root view. If that root is a LinearLayout, it casts `getChildAt(0)` to TextView, inflates the custom layout and writes it back into `mNextView`. Only after all of that does it forward the call with `method.invoke(mService, args)`.

Every lookup can throw `NoSuchFieldException`, and the comment above the TN search says so outright: missing fields throw to the caller. Because this is a dynamic proxy, that is worse than it sounds. `NoSuchFieldException` is a checked exception that the interface method does not declare, so the proxy machinery turns it into an `UndeclaredThrowableException`. The caller gets an unexplained crash, and the toast is never enqueued, because the forwarding line is never reached. The cast of the first child has the same effect through a `ClassCastException`. A `getChildAt(0)` that returns null on an empty layout ends in a NullPointerException on `tv.getText()`.

Take `enqueueToast("pkg", tn, 0)` with "normalToast" false, on a TN that has `mNextView` but no `mGravity`. The present code throws at the `mGravity` lookup, and the caller sees an `UndeclaredThrowableException`. Now take a TN that has all four fields, but whose root LinearLayout starts with an ImageView. The present code first sets gravity to centre and both offsets to 0, then throws `ClassCastException` at the cast. The message is lost and nothing is shown.

The forwarding line has the same kind of weakness. `Method.invoke` wraps whatever the real service throws in an `InvocationTargetException`. The AIDL methods declare `RemoteException`, but not `InvocationTargetException`, so a RemoteException from the service also reaches the caller as an `UndeclaredThrowableException`. The application installs this handler over the service returned by `getService`, so every notification-manager call the app makes goes through it. For the proxy to be a pure restyling layer, the target exception has to be rethrown as it is.

One obvious fix is to wrap the whole rewrite in a try/catch and log. I don't want that for two reasons. First, it would reindent the entire block for no gain in clarity. Second, it leaves the TN half-modified when the failure comes after the gravity writes, so a toast could end up centred but with a view the code meant to replace. Instead I add a small private helper that looks up a TN field, makes it accessible, and returns null, with a warning log, when the field is absent. Each part of the rewrite then checks for the fields it needs. Centring runs only when `mGravity`, `mX` and `mY` all exist, so the position is changed as a whole or not at all. The view swap runs only when `mNextView` exists and its root really has a TextView as first child.

I also read "normalToast" once into a local. Today the preference is read twice, once to decide on centring and again at the end to decide which view to store. If the value changes between the two reads, the toast can end up centred with the system view, or positioned by the caller with the custom view. With a single read, both decisions always agree. It also lets me drop the wasted work in the normal case. With "normalToast" true, the present code inflates the custom layout, sizes it, and then writes the original view back into `mNextView`, which is a no-op write. Now the view block is skipped when `normalToast` is true, and the result for the caller is the same: the system view stays. Its comment goes away with the branch, and the final store simply writes the custom view.

The first-child check is written as `firstChild instanceof TextView`, where `firstChild` is null unless the root is a LinearLayout. That covers a null root, a root of another type, an empty LinearLayout (`getChildAt(0)` gives null) and a non-text first child, all in one condition. It replaces the old `originRootView != null && originRootView instanceof LinearLayout` test, whose null check was redundant anyway. The comment describing what is rewritten changes to say a TextView first child is required and that anything else is left alone.

For forwarding, I catch `InvocationTargetException` around `method.invoke` and throw `getTargetException()`. `invoke` already declares `Throwable`, so this compiles, and the proxy then passes RemoteException, since the interface declares it, and any runtime exception straight to the caller. Return values are untouched. This needs the import of `InvocationTargetException`.

For the two examples above, the new behaviour is as follows. With `mGravity` missing, the helper returns null and logs, centring is skipped, and the view swap still happens if the root qualifies. The call is then forwarded, so the toast appears with the custom view at the caller's position. With the ImageView first child, gravity is set to centre and `mX`/`mY` to 0 as before, the view block is skipped, and the system view is enqueued centred. In both cases the app no longer crashes inside `Toast.show`.

The remaining failure modes are narrower. `field.get` and `set` can still throw if a field exists but has an unexpected type. `setAccessible` succeeding makes an `IllegalAccessException` unlikely. I leave those as they are rather than swallowing everything, because they mean the platform changed in a way worth seeing. The comment on the TN search changes to say that a missing field only skips the part of the rewrite that needs it, and the toast is still enqueued. The width calculation, the layout used and the `tn > 0` gate stay exactly as they are.

Tests should pin down four things. First, a TN double lacking `mGravity` still reaches the target's `enqueueToast` with its original arguments. Second, a LinearLayout root whose first child is not a TextView keeps its view while gravity becomes centre with zero offsets. Third, with "normalToast" true, `mNextView` is the same instance before and after. Fourth, a target that throws RemoteException makes the proxy throw RemoteException, not `UndeclaredThrowableException`. Existing checks that the installed service handler is a ToastProxy are unaffected, since `newProxyInstance` is unchanged.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -52,11 +53,27 @@
         return Proxy.newProxyInstance(mService.getClass().getClassLoader(), mService.getClass().getInterfaces(), this);
     }
 
+    /**
+     * Looks up a private field of the toast's TN and makes it accessible, or returns null when the
+     * TN on this platform has no field of that name.
+     */
+    private static Field findTnField(Object tnObject, String name) {
+        try {
+            Field field = tnObject.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "findTnField: no field " + name + " in " + tnObject.getClass().getName());
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
         Log.i(TAG, "invoke: method == " + method.getName());
         // The toast's TN object is read through its private fields mNextView, mGravity, mX and mY;
-        // missing fields throw NoSuchFieldException to the caller.
+        // a missing field only skips the part of the rewrite that needs it, and the toast is still
+        // enqueued.
         int tn = -1;
         for (int i = 0; args != null && i < args.length; i++) {
             // When several arguments are TN objects, the last one wins; tn stays -1 when there are
@@ -66,33 +83,34 @@
         // Rewrites only when the TN argument sits at an index above zero; other calls pass
         // straight through.
         if ("enqueueToast".equals(method.getName()) && tn > 0) {
-            Field field = args[tn].getClass().getDeclaredField("mNextView");
-            field.setAccessible(true);
+            // The preference is read once, so centring and the view swap always agree.
+            boolean normalToast = Utils.obtainBooleanData(mContext, "normalToast", false);
+            Field field = findTnField(args[tn], "mNextView");
 
             // 如果不是普通吐司, 则居中显示
-            if (!Utils.obtainBooleanData(mContext, "normalToast", false)) {
+            if (!normalToast) {
                 // android.widget.Toast$TN --> mNextView, mGravity, mX, mY
-                Field gravity = args[tn].getClass().getDeclaredField("mGravity");
-                gravity.setAccessible(true);
+                Field gravity = findTnField(args[tn], "mGravity");
+                Field mX = findTnField(args[tn], "mX");
+                Field mY = findTnField(args[tn], "mY");
                 // Centres the toast and resets both offsets, so any position the caller set is
-                // dropped.
-                gravity.set(args[tn], Gravity.CENTER); // 设置居中
-
-                Field mX = args[tn].getClass().getDeclaredField("mX");
-                mX.setAccessible(true);
-                mX.set(args[tn], 0);
-                Field mY = args[tn].getClass().getDeclaredField("mY");
-                mY.setAccessible(true);
-                mY.set(args[tn], 0);
+                // dropped. All three fields must exist, otherwise the position is left untouched.
+                if (gravity != null && mX != null && mY != null) {
+                    gravity.set(args[tn], Gravity.CENTER); // 设置居中
+                    mX.set(args[tn], 0);
+                    mY.set(args[tn], 0);
+                }
             }
 
             //字段获取系统Toast的View : mTN.mNextView
-            View originRootView = (View) field.get(args[tn]);
-            // Only a LinearLayout root is rewritten, and its first child is read as the TextView
-            // that holds the message.
-            if (originRootView != null && originRootView instanceof LinearLayout) {
+            View originRootView = field == null ? null : (View) field.get(args[tn]);
+            View firstChild = originRootView instanceof LinearLayout
+                    ? ((LinearLayout) originRootView).getChildAt(0) : null;
+            // Only a LinearLayout root whose first child is a TextView is rewritten, and only when
+            // "normalToast" is false; any other view is left as the system built it.
+            if (!normalToast && firstChild instanceof TextView) {
                 // 要获取吐司的内容, 就必须去拿到TextView, 然后从TextView取值
-                TextView tv = (TextView) ((LinearLayout) originRootView).getChildAt(0);
+                TextView tv = (TextView) firstChild;
                 String content = tv.getText().toString();
 
                 // 现在需要构建一个自己的View, 显示在系统的Toast上
@@ -112,17 +130,17 @@
 
 
                 //字段赋值mNextView(吐司要显示的 View 对象)
-                if (Utils.obtainBooleanData(mContext, "normalToast", false)) {
-                    // With "normalToast" true the original view is put back, so the toast shows as
-                    // the system built it.
-                    field.set(args[tn], originRootView);
-                } else {
-                    field.set(args[tn], myCustomToastView);
-                }
+                field.set(args[tn], myCustomToastView);
             }
         }
         //调用被代理对象的原方法
-        return method.invoke(mService, args);
+        try {
+            return method.invoke(mService, args);
+        } catch (InvocationTargetException e) {
+            // Hands the service's own exception, such as a RemoteException, to the caller
+            // instead of the reflection wrapper.
+            throw e.getTargetException();
+        }
     }
 
 }
